On Linux, startup ignores -Dawt.toolkit.name=XToolkit and -Dawt.app.id whenever it selects Wayland, and overwrites both. Someone who passes these standard JVM properties should get the X11 toolkit or the app id they asked for. Without them, startup should behave as it does today.

Today configure() has one opt-out, the environment variable AMETHYST_X11=1. Once the socket and runtime checks pass, it calls System.setProperty for awt.toolkit.name and awt.app.id without reading either first. A value passed with -D is therefore lost. The window shadow setting just below is already treated differently, because it is only written when sun.awt.wl.Shadow is null. The toolkit and the app id should follow the same principle.

For the toolkit, I return early when awt.toolkit.name is exactly XToolkit, right after the AMETHYST_X11 check. Merely skipping the setProperty call would not be enough, since the rest of the method would still apply Wayland settings to an X11 session. Returning before hasWaylandSocket() also avoids a pointless probe. I considered returning for any preset value, but that would change more than is needed: a preset WLToolkit still needs the app id and shadow defaults, and other values may ask the runtime to choose, so they keep going through the existing checks.

For the app id, the configured property comes first, then FLATPAK_ID, then "Amethyst". A blank property counts as unset, matching how a blank FLATPAK_ID is handled, so an empty -Dawt.app.id= still ends up with a usable id. With -Dawt.app.id=Amethyst-dev and no FLATPAK_ID, the present code leaves "Amethyst" in the property, while the new code leaves "Amethyst-dev". With -Dawt.toolkit.name=XToolkit and a compositor answering, the present code ends with WLToolkit, while the new code leaves XToolkit and writes no other property. The comment on configure() has to mention both cases.

Main.kt calls configure() without arguments and needs no change. A test should pin down that XToolkit survives with awt.app.id left untouched, that a preset app id beats FLATPAK_ID, and that a blank one falls back. The app id cases need a Linux host with a compositor and a runtime that ships WLToolkit, so they probably have to be checked by hand.

@@ -55,21 +55,28 @@
 
     /**
      * Picks the Wayland toolkit on Linux when a compositor answers and the runtime ships
-     * WLToolkit, before Compose creates the primary frame.
+     * WLToolkit, before Compose creates the primary frame. An X11 toolkit or an app id that is
+     * already set as a system property is kept.
      */
     fun configure() {
         if (!PlatformInfo.host.isLinux) return
         // AMETHYST_X11=1 keeps the X11 toolkit.
         if (System.getenv("AMETHYST_X11") == "1") return
+        // So does -Dawt.toolkit.name=XToolkit; any other value still goes through the checks
+        // below.
+        if (System.getProperty("awt.toolkit.name") == "XToolkit") return
         // The socket check comes first, so the toolkit is not probed when no compositor answers.
         if (!hasWaylandSocket()) return
         if (!runtimeHasWaylandToolkit()) return
 
         // Only takes effect if set before AWT creates its default toolkit.
         System.setProperty("awt.toolkit.name", "WLToolkit")
-        // A blank FLATPAK_ID falls back to the fixed id.
-        val appId = System.getenv("FLATPAK_ID")?.takeIf { it.isNotBlank() } ?: "Amethyst"
-        System.setProperty("awt.app.id", appId)
+        // An app id that is already configured wins; a blank one counts as unset.
+        if (System.getProperty("awt.app.id").isNullOrBlank()) {
+            // A blank FLATPAK_ID falls back to the fixed id.
+            val appId = System.getenv("FLATPAK_ID")?.takeIf { it.isNotBlank() } ?: "Amethyst"
+            System.setProperty("awt.app.id", appId)
+        }
 
         // Window shadows are off unless already configured.
         if (System.getProperty("sun.awt.wl.Shadow") == null) {
